The deals tests can pass, or fail confusingly, without proving what they describe. A deal's bought and discounted products are only compared as one joined list. The test without an account says nothing enters the deal but checks only the basket. Adding the first apples is never verified. When the deals screen fails to open, the test runs on into an unrelated error. Make each of these checked where it happens, with a clear failure for other tests that open the apples' deal too, and let the deals that arrive with the services be tested separately from the screen.

This class makes two claims: the market's deals come with the services, and a product's deal opens on the deals screen with its products. At present one test carries both. It counts four deals, collects the first deal's products, and then opens the screen and looks at its texts. If the model part fails, nothing is learned about the screen, although the two can break independently. I want the model claim to stand as its own test and the screen test to begin with its own start of the app.

The product check is weaker than it looks. The labels of the trigger products and of the discounted products go into one list, which is compared with "[Apples 1kg, Bananas 1kg]". Suppose the model wrongly puts both products among the triggers and leaves the discounted list empty: the joined list is still "[Apples 1kg, Bananas 1kg]" and the assertion passes. With two lists, the same mistake gives "[Apples 1kg, Bananas 1kg]" for the triggers where "[Apples 1kg]" is expected, and the test fails at the right spot. The deal's own wording, apples bought and bananas at half price, tells me which product belongs on which side.

The next weakness lies in the waits. The screen test calls waitFor with a condition that is always false and a limit of one second, simply to pause, and then carries on. So waitFor evidently returns when time runs out instead of failing. Every other wait whose outcome is not asserted can therefore expire silently, and the test continues in a state it never meant to be in.

Opening the screen shows the consequence. If no fragment tagged DEALS appears within ten seconds, the lookup after the wait gives null, and the next condition reads screen.binding on it. The result is probably a NullPointerException, which says nothing about a screen that did not open. With an assertion directly after the wait, the same situation ends in a message saying that the deals screen did not open. The inventory flag and the strip's loaded state deserve the same treatment, since both are preconditions for everything that follows.

That opening sequence exists twice, once in the screen test and once in applesRowOnTheDealsScreen, with the same arguments to displayDealDiscountFragment. Adding assertions to both copies would only double what has to be kept in step. I prefer one private method that opens the apples' deal and returns the fragment, used by both. The inventory wait becomes a small method too, because the model test needs it without ever opening the screen. For the texts, one method waits up to five seconds for a string and then asserts it, with the screen's full text as the message, which is the style the existing assertions already use.

I considered changing waitFor itself so that it fails on timeout. That would be shorter here, but this class deliberately uses an expiring wait as a pause, and other tests probably use the shared method too. Checking in this class keeps the change where its effects can be judged. For the same reason I leave the one-second pause and the combined check of the deal's title and "0/2" alone: they already verify what they claim, and replacing them would change their timing for no gain in coverage.

The signed-in test clicks add, waits for "1/2", clicks plus and finally asserts "2/2", one basket line and two items ordered. The intermediate wait is not checked. If the add button put in nothing and plus somehow added two, the final state would be identical and the test would pass after a five-second delay. I want it to see "0/2" at the start, then "1/2" together with one basket line of one item, and only then press plus. These states follow from the sequence the test already performs.

I keep those intermediate checks inside this test instead of adding another signed-in one. The backend is started once for the class, and whether it remembers the seed user's basket between tests would have to be checked first. A second test leaving an apple in that basket could disturb this one, depending on order. The sequence here already passes through the half-filled state, so nothing is lost.

The test without an account has a plain gap. Its comment promises that nothing goes into the basket or the deal, yet it asserts only that a dialog is showing and that the cart is empty. An add that was refused by the basket but still counted towards the deal would show "1/2" and pass today. Requiring "0/2" after the click covers the second half of that promise. The dialog lookup also gets a non-null assertion, so a missing log-in question is reported as such and does not surface as a failed call on null.

CheckoutOrderTest also calls applesRowOnTheDealsScreen, using the returned row and clicking its image. The method therefore keeps its name, its parameter and its return type, and it still scrolls to position 1 and returns the holder there. What such a caller does notice is an earlier, named failure when the inventory, the screen, the strip, the apples text or the row itself is missing. I do not assert "0/2" in there, because a caller may well open the screen with apples already in the basket.

What the tests should pin down after this is the split between bought and discounted products, the count at each step from "0/2" to "2/2", and an untouched deal when nobody is signed in. The cost is one more start of the app for the separate model test, which I accept for independent results. The texts compared are the ones the class already relies on, and the only additional import is assertNotNull from the assertion class already in use.

@@ -4,6 +4,7 @@
 import static co.dorrotro.AppStart.texts;
 import static co.dorrotro.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +35,65 @@
     }
 
     @Test
-    public void productDealShowsOnTheDealsScreen() throws Exception {
+    public void marketsDealsComeWithTheServices() throws Exception {
         AppStart.freshModel();
         AppStart.online(); // Robolectric's network lacks the internet capability the app checks
         MainActivity main = startToHome();
-        waitFor(() -> Boolean.TRUE.equals(main.servicesModel.inventoryLiveData.getValue()), 15);
+        waitForInventory(main);
         assertEquals(4, main.servicesModel.dealsAndDiscounts.size()); // the fruit deal, a bundle, a tier deal and a basket-value deal
         DiscountModel deal = main.servicesModel.dealsAndDiscounts.get(0);
-        List<String> products = new ArrayList<>();
-        deal.triggerProducts.forEach(p -> products.add(p.label));
-        deal.discountedProducts.forEach(p -> products.add(p.label));
-        assertEquals("[Apples 1kg, Bananas 1kg]", products.toString());
+        List<String> triggers = new ArrayList<>();
+        deal.triggerProducts.forEach(p -> triggers.add(p.label));
+        assertEquals("[Apples 1kg]", triggers.toString()); // what has to be bought
+        List<String> discounted = new ArrayList<>();
+        deal.discountedProducts.forEach(p -> discounted.add(p.label));
+        assertEquals("[Bananas 1kg]", discounted.toString()); // what gets cheaper
+    }
 
-        // a product row's deal badge (DealDiscountClickListener) opens the deals of that product
-        ViewRouter.Companion.getInstance().displayDealDiscountFragment(main, null, "p-apple", false, false, "corner-grocer", null);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DEALS") != null, 10);
-        DealDiscountFragment screen = (DealDiscountFragment) main.getSupportFragmentManager().findFragmentByTag("DEALS");
-        waitFor(() -> screen.binding.strip.isLoaded(), 10);
+    @Test
+    public void productDealShowsOnTheDealsScreen() throws Exception {
+        AppStart.freshModel();
+        AppStart.online();
+        MainActivity main = startToHome();
+        DealDiscountFragment screen = openApplesDeal(main);
         waitFor(() -> false, 1);
         String shown = texts(main);
         assertTrue(shown, shown.contains("Buy 2 kg of apples, bananas half price") && shown.contains("0/2")); // the deal's tab and header, none of 2 apples picked yet
         screen.binding.recyclerView.scrollToPosition(1); // down to the deal's products
-        waitFor(() -> texts(main).contains("Apples 1kg"), 5);
-        assertTrue(texts(main), texts(main).contains("Apples 1kg"));
+        assertShows(main, "Apples 1kg");
+    }
+
+    /** Waits for the text on the screen and fails with all the shown texts when it does not come. */
+    private static void assertShows(MainActivity main, String text) throws Exception {
+        waitFor(() -> texts(main).contains(text), 5);
+        assertTrue(texts(main), texts(main).contains(text));
+    }
+
+    private static void waitForInventory(MainActivity main) throws Exception {
+        waitFor(() -> Boolean.TRUE.equals(main.servicesModel.inventoryLiveData.getValue()), 15);
+        assertTrue("the inventory did not load", Boolean.TRUE.equals(main.servicesModel.inventoryLiveData.getValue()));
+    }
+
+    /** A product row's deal badge (DealDiscountClickListener) opens the deals of that product: here those of the apples. */
+    private static DealDiscountFragment openApplesDeal(MainActivity main) throws Exception {
+        waitForInventory(main);
+        ViewRouter.Companion.getInstance().displayDealDiscountFragment(main, null, "p-apple", false, false, "corner-grocer", null);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DEALS") != null, 10);
+        DealDiscountFragment screen = (DealDiscountFragment) main.getSupportFragmentManager().findFragmentByTag("DEALS");
+        assertNotNull("the deals screen did not open", screen);
+        waitFor(() -> screen.binding.strip.isLoaded(), 10);
+        assertTrue("the deals did not load on the deals screen", screen.binding.strip.isLoaded());
+        return screen;
     }
 
     /** The deals screen of the apples' deal, opened as a product row's deal badge opens it (online, inventory loaded): its first product row. */
     public static TabHandler.DealAdapter.ProductViewHolder applesRowOnTheDealsScreen(MainActivity main) throws Exception {
-        waitFor(() -> Boolean.TRUE.equals(main.servicesModel.inventoryLiveData.getValue()), 15);
-        ViewRouter.Companion.getInstance().displayDealDiscountFragment(main, null, "p-apple", false, false, "corner-grocer", null);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DEALS") != null, 10);
-        DealDiscountFragment screen = (DealDiscountFragment) main.getSupportFragmentManager().findFragmentByTag("DEALS");
-        waitFor(() -> screen.binding.strip.isLoaded(), 10);
+        DealDiscountFragment screen = openApplesDeal(main);
         screen.binding.recyclerView.scrollToPosition(1);
-        waitFor(() -> texts(main).contains("Apples 1kg"), 5);
-        return (TabHandler.DealAdapter.ProductViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        assertShows(main, "Apples 1kg");
+        TabHandler.DealAdapter.ProductViewHolder row = (TabHandler.DealAdapter.ProductViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no product row at position 1 of the deals screen", row);
+        return row;
     }
 
 
@@ -78,11 +103,13 @@
         AppStart.online();
         MainActivity main = co.dorrotro.activities.ProfileNameTest.signInSeedUser(); // deal products are added for a signed-in user
         TabHandler.DealAdapter.ProductViewHolder apples = applesRowOnTheDealsScreen(main);
+        assertShows(main, "0/2");
         apples.addButton.performClick(); // the row's add button, then its plus: the deal's 2 kg of apples
-        waitFor(() -> texts(main).contains("1/2"), 5);
+        assertShows(main, "1/2"); // the first kilo is in the basket, the deal still waits for the second
+        assertEquals(1, main.servicesModel.cart.size());
+        assertEquals(1, main.servicesModel.cart.get(0).itemsOrdered);
         apples.getPlusButton().performClick();
-        waitFor(() -> texts(main).contains("2/2"), 5);
-        assertTrue(texts(main), texts(main).contains("2/2"));
+        assertShows(main, "2/2");
         assertEquals(1, main.servicesModel.cart.size());
         assertEquals("Apples 1kg", main.servicesModel.cart.get(0).label);
         assertEquals(2, main.servicesModel.cart.get(0).itemsOrdered);
@@ -97,7 +124,9 @@
         TabHandler.DealAdapter.ProductViewHolder apples = applesRowOnTheDealsScreen(main);
         apples.addButton.performClick();
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5);
+        assertNotNull("no log-in question", org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // MainActivity's log-in question
         assertEquals(0, main.servicesModel.cart.size());
+        assertShows(main, "0/2"); // the deal counts no apples either
     }
 }
